The v2 API tests check each endpoint from one side only and never tie results together. A synchronous call is never read back by its id. An async task is checked only for its answer, not for its final status. A batch query checks its count and its second id, not its first id or any answers. Tests cover refusing a repeated tenant but not accepting a new one, disabling but not re-enabling, and a denied call but not that it stored nothing. The suite should follow each reply through to what the server keeps, so regressions in those paths show up.

The suite drives the /kapi/v2/aicc/ endpoints through the api helper and mostly checks one field of each reply. syncServiceAnswersTheModelsReply checks status SUCCESS and the reversed prompt. Nothing checks that the id in that reply names a stored task that query/onetask can return. The async test does query its task after awaitEnd, but it checks only the answer. A task stuck in another status with a result already filled in would pass.

queryBatchGivesResultsOfSeveralTasks builds ids from two sync calls with 42 between them. It asserts two results and that the second result's id equals ids[2]. The first result is never checked, so a batch that returned the third task twice would pass. The results' answers are never looked at either. For the input {a, 42, b} the present lines accept a reply of [b, b]. The new lines also require results[0].id to equal a, and each result's answer to read "three two one". The comment above that block has to say this too.

The service-call checks hit each error on only one endpoint. 1003 is checked on service/sync, 1002 on service/async, and 1001 again on sync. The test is named for both endpoints and the comment speaks of "the call". Because each endpoint probably runs its own validation path, I check each code on both. That means 1003 and 1002 on sync and async alike, and 1001 on both while aicc.deploy.method is cleared. The async 1001 line goes inside the existing try, so the finally still restores PUBLIC_CLOUND_SERVER. The comment changes to say the checks hold on both endpoints.

The tenant tests have the same gap. initializeTenantOnceThenRefusesTheSameTenant shows a repeated code gets 1000. It never shows that a second, different code is still accepted. A server that refused every initialization after the first would pass if T-init happened to run first. I add a second initialization with its own code, T-init-other. It must return a positive tenantId different from the first. The codes must not collide with those of the other tests, since the helper comment says each test passes its own tenatCode for that reason.

updateTenantStatusChangesEnable disables a tenant and reads the stored enable, which is "0". It never turns the tenant back on. I add a second updateTenantStatus call with enable 1. It must report status true, and the stored column must then read "1". That follows from the existing comment about enable being stored as text, and it pins the other direction of the same transition. The comment above these lines becomes false if it mentions only disabling, so it is rewritten to cover both.

userWithoutPermissionIsRefused checks the two refusal codes with permission.users at 2. It does not check that the refused initialization left nothing behind. After the finally restores permission.users to 1, I initialize T-denied again and require a positive tenantId. If the refused call had stored the tenant, this call would get 1000 for a repeated code and the data object would be missing. So the check shows the refusal wrote nothing. It has to sit after the finally, not inside the try, or it would run with the denying property still set.

For the stored-task case I add a new test, not more lines in syncServiceAnswersTheModelsReply. That test's name says it checks the model's reply, and keeping it narrow makes failures easier to read. The new test takes one sync reply and queries its id through query/onetask. It requires the same id, status SUCCESS and the reversed prompt. It then makes a second sync call and requires a different id, so two calls never share one stored task. I compare ids with assertEquals on the raw get values. The batch test already compares a sync id with a queried id this way, so the types on both sides probably match already.

Two lookups now repeat, so they get small private helpers next to sync(). One wraps query/onetask with a taskId and returns its data object. The other reads the enable column of aicc_tenant for an id through QueryServiceHelper.queryOne and QFilter, exactly as the update test does today. The async test switches to the task helper, both for its own id and for the unknown id 42. The request body stays {"taskId":42}, so the task-not-exists check is unchanged in substance. The update test switches to the enable helper for both reads, which keeps the long filter expression in one place. I considered a more general helper for the tenant initialization reply. It would be used in six spots with different expectations, so I leave those calls inline like the rest of the file.

The distinct-id checks need assertNotEquals, which comes from org.junit.Assert as the other static imports do. The only new import is that static one. QFilter and QueryServiceHelper stay in use through the helper, and JSON.parse is still used elsewhere. assertNotEquals(long, long) compares the two tenantId values read with getLongValue. That matches how the test already reads tenantId for its positivity check.

Some edge cases bear on ordering. The async test queries the task only after awaitEnd returns, so the SUCCESS check reads a finished task, not the CREATE status the endpoint first reports. The batch loop reads result from every returned entry. That is sound because id 42 gets no entry at all, so every entry in the array belongs to a real task. The enable round trip uses the tenant the test just initialized, so no other test's tenant is touched. The unknown-tenant 1000 check stays last, as before.

Nothing here weakens an existing assertion. The count of 2 in the batch test, the second-id check, the CREATE status, the task-not-exists message, the 1000 and -1 refusal codes and the catalogue checks all stay as they are. The system-property handling keeps its try/finally shape. Of the added property-dependent calls, the async 1001 line runs inside the try with the property cleared, and the T-denied initialization runs under the restored values.

@@ -8,6 +8,7 @@
 package kd.ai.aicc.mservice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -37,6 +38,14 @@
         return api("service/sync", request("azure_gpt35")).getJSONObject("data");
     }
 
+    private static JSONObject oneTask(Object taskId) throws Exception {
+        return api("query/onetask", new JSONObject().fluentPut("taskId", taskId)).getJSONObject("data");
+    }
+
+    private static Object enableOf(Object tenantId) {
+        return QueryServiceHelper.queryOne("aicc_tenant", "enable", new QFilter[]{new QFilter("id", "=", tenantId)}).get("enable");
+    }
+
     @Test
     public void syncServiceAnswersTheModelsReply() throws Exception {
         JSONObject data = sync();
@@ -45,16 +54,31 @@
     }
 
     @Test
+    public void syncTaskIsStoredAndCanBeQueriedById() throws Exception {
+        // The synchronous reply carries the id of a stored task: querying that id gives the same
+        // finished task, and a second call stores a task of its own.
+        JSONObject data = sync();
+        JSONObject task = oneTask(data.get("id"));
+        assertEquals(data.get("id"), task.get("id"));
+        assertEquals("SUCCESS", task.getString("status"));
+        assertEquals("three two one", answer(task.getString("result")));
+        assertNotEquals(data.get("id"), sync().get("id"));
+    }
+
+    @Test
     public void serviceCallChecksDeployMethodFieldsAndService() throws Exception {
-        // An unknown service gives 1003, a null tenantId gives 1002, and with the deploy property
-        // cleared the call gives 1001.
+        // On both the sync and the async endpoint an unknown service gives 1003, a null tenantId
+        // gives 1002, and with the deploy property cleared the call gives 1001.
         assertEquals("1003", api("service/sync", request("no_such")).getString("errorCode"));
+        assertEquals("1003", api("service/async", request("no_such")).getString("errorCode"));
+        assertEquals("1002", api("service/sync", request("azure_gpt35").fluentPut("tenantId", null)).getString("errorCode"));
         assertEquals("1002", api("service/async", request("azure_gpt35").fluentPut("tenantId", null)).getString("errorCode"));
         // Clearing the property makes DeployMethod.getDeployMethod return null; finally restores
         // PUBLIC_CLOUND_SERVER for the other tests in the JVM.
         System.clearProperty("aicc.deploy.method");
         try {
             assertEquals("1001", api("service/sync", request("azure_gpt35")).getString("errorCode"));
+            assertEquals("1001", api("service/async", request("azure_gpt35")).getString("errorCode"));
         } finally {
             System.setProperty("aicc.deploy.method", "PUBLIC_CLOUND_SERVER");
         }
@@ -66,20 +90,27 @@
         // The endpoint answers before the model runs, so the status returned is CREATE.
         assertEquals("CREATE", created.getString("status"));
         awaitEnd(created.get("id"));
-        JSONObject task = api("query/onetask", new JSONObject().fluentPut("taskId", created.get("id"))).getJSONObject("data");
+        // Once the task has ended, querying it gives the same id, the status SUCCESS and the answer.
+        JSONObject task = oneTask(created.get("id"));
+        assertEquals(created.get("id"), task.get("id"));
+        assertEquals("SUCCESS", task.getString("status"));
         assertEquals("three two one", answer(task.getString("result")));
         // An unknown id still gets a data object, carrying the errMsg task-not-exists.
-        assertEquals("task-not-exists", api("query/onetask", JSON.parse("{'taskId':42}")).getJSONObject("data").getString("errMsg"));
+        assertEquals("task-not-exists", oneTask(42).getString("errMsg"));
     }
 
     @Test
     public void queryBatchGivesResultsOfSeveralTasks() throws Exception {
-        // Id 42 names no task, so only two results come back and the second belongs to the third
-        // id.
+        // Id 42 names no task, so only two results come back, in the order asked: the first belongs
+        // to the first id and the second to the third id, and each carries the model's answer.
         Object[] ids = {sync().get("id"), 42, sync().get("id")};
         JSONArray results = api("query/batch", new JSONObject().fluentPut("taskList", ids)).getJSONArray("data");
         assertEquals(2, results.size());
+        assertEquals(ids[0], results.getJSONObject(0).get("id"));
         assertEquals(ids[2], results.getJSONObject(1).get("id"));
+        for (int i = 0; i < results.size(); i++) {
+            assertEquals("three two one", answer(results.getJSONObject(i).getString("result")));
+        }
     }
 
     @Test
@@ -89,14 +120,21 @@
         assertTrue(data.getJSONArray("services").size() >= 5);
         // Initializing the same tenant code a second time is refused with 1000.
         assertEquals("1000", api("initializePublicAiccService", tenant("T-init")).getString("errorCode"));
+        // A different tenant code is still accepted and gets a tenant id of its own.
+        JSONObject other = api("initializePublicAiccService", tenant("T-init-other")).getJSONObject("data");
+        assertTrue(other.getLongValue("tenantId") > 0);
+        assertNotEquals(data.getLongValue("tenantId"), other.getLongValue("tenantId"));
     }
 
     @Test
     public void updateTenantStatusChangesEnable() throws Exception {
         Object tenantId = api("initializePublicAiccService", tenant("T-status")).getJSONObject("data").get("tenantId");
         assertTrue(api("updateTenantStatus", new JSONObject().fluentPut("tenantId", tenantId).fluentPut("enable", 0)).getBooleanValue("status"));
-        // Disabling stores enable as the text 0; an unknown tenant id gives 1000.
-        assertEquals("0", QueryServiceHelper.queryOne("aicc_tenant", "enable", new QFilter[]{new QFilter("id", "=", tenantId)}).get("enable"));
+        // Disabling stores enable as the text 0 and enabling again stores the text 1; an unknown
+        // tenant id gives 1000.
+        assertEquals("0", enableOf(tenantId));
+        assertTrue(api("updateTenantStatus", new JSONObject().fluentPut("tenantId", tenantId).fluentPut("enable", 1)).getBooleanValue("status"));
+        assertEquals("1", enableOf(tenantId));
         assertEquals("1000", api("updateTenantStatus", JSON.parse("{'tenantId':42,'enable':0}")).getString("errorCode"));
     }
 
@@ -118,5 +156,7 @@
         } finally {
             System.setProperty("permission.users", "1");
         }
+        // The refusal stored nothing, so once permission is back the same tenant code is accepted.
+        assertTrue(api("initializePublicAiccService", tenant("T-denied")).getJSONObject("data").getLongValue("tenantId") > 0);
     }
 }
